Tapping the phone number link in the subscription cancellation explanation crashes the app on devices where no app can open a phone number, such as many tablets. The customer loses the screen and never learns how to reach customer service. On such a device the link should show the customer service number in a dialog that the customer can close, with an option to copy the number. The dialog should still be open after the screen is rotated. Where a dialer exists, the link should keep opening it, and the analytics event should still be logged for each tap.

The phone link ends in showTelephonePage. This method logs AccountSupportPhoneBtn, reads the customer service number from a string resource, chooses ACTION_CALL or ACTION_DIAL from callNow, and passes the resulting tel: intent straight to startActivity. Nothing around that last call considers that the launch can fail.

It can fail on an ordinary device. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and a tablet without telephony may have nothing that accepts a tel: URI. The exception is thrown on the main thread inside a click handler, so unless something further up catches it, which is unlikely, the process dies. That is a poor result on a screen where a customer is asking for help with a cancellation.

Suppose the number resource reads 800-555-0100 and the customer taps the link on a tablet with no dialer. Under the present lines the event is logged, the intent for tel:800-555-0100 is built, startActivity throws, and the customer sees the app close. Under the new lines the same event is logged and the same intent is tried, but the exception is caught and a dialog shows 800-555-0100 with a copy button and a cancel button.

On a phone with a dialer, the same number gives the same intent as before. startActivity returns normally, the catch block is not entered, and no dialog is created. The method still receives callNow and still picks the action from it, so that choice does not change either.

I considered asking the package manager first, with resolveActivity on the intent. The weakness is that package visibility rules on newer Android versions can hide other apps unless the manifest declares a matching query. The check could then report no dialer on a phone that has one, and the link would get worse for the majority. Trying the launch and catching ActivityNotFoundException gives the true answer without depending on the manifest.

Catching the exception and only writing a log line would stop the crash, but the link would then do nothing when tapped. Disabling the link on such devices has a similar flaw, because the number would not necessarily be readable anywhere; whether the description text itself spells it out depends on the string resource. The customer needs the number so that they can call from another phone, so the fallback has to show it. I keep the catch limited to ActivityNotFoundException, because any other failure would have a different cause and should not be disguised as a missing dialer.

For the dialog I use the platform AlertDialog with the number as its message. The platform already supplies labels for copying and cancelling through android.R.string.copy and android.R.string.cancel, so no new translated strings are needed. The R imported in this file is the app's own class, so the platform labels have to be written with their full android.R prefix.

Copying goes through ClipboardManager with a plain text clip. I pass the number as both the label and the text, because the label may be shown to the user and the number is the most honest description of the content. Pressing either button closes the dialog. I do not add a toast after copying: recent Android versions confirm a copy themselves, and a message for older versions would need a new translated string, which can follow separately if it is wanted.

Rotation needs its own handling, since an activity does not restore a dialog that was built by hand. I keep a reference to the dialog, write a boolean in onSaveInstanceState that says whether it is showing, and open the dialog again at the end of onCreate when that boolean is true. I save the flag and not the number, so the recreated screen reads the number from resources again and a change of locale cannot leave a stale value. To avoid repeating the long resource name in both places, a small getCustomerServiceNumber method supplies the number to the intent and to the dialog.

Restoring must not go through showTelephonePage. That route would log AccountSupportPhoneBtn again and try the launch again, although the customer has tapped nothing. Calling showPhoneNumberDialog directly from onCreate keeps the event tied to actual taps. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

The dialog also has to go away with its activity. If the screen is destroyed while the dialog is up, the window leaks and Android reports it, so onDestroy dismisses the dialog and clears the reference. The order works for rotation, because the instance state is saved before onDestroy runs, and isShowing is therefore still true when the flag is written. Dismissing a dialog that the customer has already closed is harmless.

Two quick taps on the link could both fail to launch before the first dialog takes over input. For that case showPhoneNumberDialog dismisses any earlier dialog before it shows the next one, so only one remains. I avoid a dismiss listener that sets the field to null, because listeners are delivered through a message and a late one could clear the reference to the newer dialog. Checking isShowing gives the right answer without that risk.

This is a base class: the Hilt class casts itself to it, and the class for carrier-billed subscriptions extends it. Everything I introduce is private apart from the two lifecycle overrides. Those call through to super and stay open, so existing subclasses compile as they do now. A subclass that overrides onSaveInstanceState or onDestroy itself has to call super for the dialog to be handled, which Android expects of it anyway.

A test should pin down both outcomes of the tap. With no activity registered for tel: intents, tapping must log one AccountSupportPhoneBtn event, throw nothing, and show a dialog whose message is the number; pressing copy must put exactly that number on the clipboard. With a dialer registered, the ACTION_DIAL intent must start and no dialog may appear. A third case should recreate the activity while the dialog is open and expect the dialog to return without a second event, and then recreate it after cancel and expect no dialog.

@@ -4,10 +4,16 @@
  * binding and runs initViews. initViews builds the description with clickable annotated ranges and
  * wires up the button. Each annotation value is looked up in a registry filled by
  * getTextFormatter, so "faq" opens the FAQ web view and "phone_number" opens the dialer, and each
- * of these logs an analytics event first.
+ * of these logs an analytics event first. Where no app can open a phone number, "phone_number"
+ * shows the number in a dialog instead, from which it can be copied. That dialog is reopened when
+ * the activity is recreated, for example after a rotation.
  */
 package com.att.securefamilyplus.activities.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
@@ -25,6 +31,9 @@
 import com.dallenia.safepath.family.core.geofence.openWebView
 import javax.inject.Inject
 
+// Instance state key; its value is true if the phone number dialog was open when state was saved.
+private const val STATE_PHONE_NUMBER_DIALOG_SHOWN = "phone_number_dialog_shown"
+
 abstract class BaseSubscriptionCancelExplanationActivity : Hilt_BaseSubscriptionCancelExplanationActivity() {
 
     /**
@@ -35,6 +44,12 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * The last phone number dialog shown by this instance, or null if there was none. It may have
+     * been closed already, so check isShowing before treating it as open.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * String resource id for the primary button label; it is read once, in initViews.
@@ -59,12 +74,33 @@
         binding = ButtonTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Reopened directly and not through showTelephonePage, because the user has not tapped the
+        // link again and no event should be logged.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so each return to the screen counts as another view.
         analytics.trackScreenView("AccountDeactivationExplanationPgView", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not restore this dialog by itself, so record whether it is open.
+        outState.putBoolean(
+            STATE_PHONE_NUMBER_DIALOG_SHOWN,
+            phoneNumberDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
     }
 
     override fun setToolbar() {
@@ -142,12 +178,45 @@
 
     /**
      * Opens the phone's dialer with the customer service number (the caller confirms the call);
-     * [callNow] places the call at once where the app may.
+     * [callNow] places the call at once where the app may. If no installed app accepts the number,
+     * it is shown in a dialog instead.
      */
     private fun showTelephonePage(callNow: Boolean) {
         analytics.broadcastEvent("AccountSupportPhoneBtn")
-        val number = getString(StringResourceIds2.account_expired_postpaid_default_customer_service_number)
+        val number = getCustomerServiceNumber()
         val action = if (callNow) android.content.Intent.ACTION_CALL else android.content.Intent.ACTION_DIAL
-        startActivity(android.content.Intent(action, android.net.Uri.parse("tel:$number")))
+        val intent = android.content.Intent(action, android.net.Uri.parse("tel:$number"))
+        // Trying the launch is the reliable check. Asking the package manager beforehand could
+        // miss an installed dialer, because package visibility rules may hide it from this app.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.d(e, "No activity accepts the customer service number")
+            showPhoneNumberDialog()
+        }
+    }
+
+    private fun getCustomerServiceNumber(): String =
+        getString(StringResourceIds2.account_expired_postpaid_default_customer_service_number)
+
+    /**
+     * Shows the customer service number on a device that cannot dial it, so that the user can read
+     * it or copy it and call from another phone. Either button closes the dialog.
+     */
+    private fun showPhoneNumberDialog() {
+        val number = getCustomerServiceNumber()
+        // Two quick taps on the link can both end up here; only the newest dialog stays open.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        // The clip label may be shown to the user, so it is the number as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 }
